Deleting an entry gives poor feedback when things go wrong. If the request gets no reply, the app still tries to parse it and the user sees nothing useful. A failed reply without a description shows an empty toast. A parse error is only logged. Separately, if building the mention links fails partway, the row can keep raw HTML links that try to open a bare nickname as a URL. Failures should produce a clear message and a safe, plain title.

The result handler of the deletion task reads MyAsyncThread.RESPONDING and passes it straight to Util_JsonParse.getSingleObj, first for "desc" and then for "code". When the HTTP call produced no reply, that value is probably null or empty. Parsing then either throws or yields null. If it throws, the catch only logs and the user gets no feedback. If it yields null, the else branch toasts a null or empty desc. The same empty toast appears whenever the server returns a non-success code without a desc. Every failure path should tell the user that the deletion did not happen.

I check for an empty reply before parsing and show a network-oriented message in that case. In the else branch I fall back to a generic failure text when desc is null or empty. The catch keeps its log call and also shows that failure text. Once the catch shows a failure toast, one existing case needs care. When the bind-time index is no longer inside arrayList, remove throws after the success toast has already appeared. That would now produce a contradictory second toast. So the removal is guarded by a bounds check, and notifyDataSetChanged still runs. For example, a reply with code "10000" and index 5 on a list that has shrunk to 3 entries currently shows the desc, throws IndexOutOfBoundsException, logs it and skips the refresh. With the change it shows the desc, removes nothing and refreshes. A null reply currently leads into parsing a null value. With the change it shows "删除失败，请检查网络后重试" and returns before parsing.

I considered looking the entry up by its id instead of trusting the index. That is a different change: it alters which entry gets removed, not how failures are reported. The bind-time index behaviour described elsewhere in the adapter stays as it is.

The second weakness is in getView's link building. Its catch only logs and leaves the title with "whatever text was last set on it". Html.fromHtml is set on the TextView together with LinkMovementMethod before the URLSpans are replaced by MyURLSpan. A failure in that window would leave plain URLSpans whose URL is a bare nickname, and tapping one would try to open it as a web link. Resetting the title to info.getContent() in the catch gives the row a consistent plain text. This reuses what the row already shows before any '@' processing. holder is a local variable, not something captured by an anonymous class, so using it in the catch is fine.

A test should pin down several cases. A null or blank RESPONDING shows the network message and leaves arrayList untouched. A non-success code with no desc shows the fallback text. A success code with an out-of-range index refreshes without throwing and without a failure toast. A success code with a valid index still removes exactly that entry. Successful replies with a desc behave exactly as before.

@@ -206,9 +206,10 @@
                    }
             	}
             }catch (Exception e) {
-				// A failure while building links is only logged, and the title keeps whatever text
-				// was last set on it.
+				// A failure while building links is logged and the title falls back to the plain
+				// content, so half-built links (raw URLSpans on bare names) never stay on the row.
 				AppLogger.e("", e);
+				holder.tvTitle.setText(info.getContent());
 			}
         }
 		holder.tvAddress.setText(info.getAddr());
@@ -339,23 +340,32 @@
 
 		@Override
 		public void getData() {
+			String result = MyAsyncThread.RESPONDING;
+			// An empty reply means the request got no answer, so there is nothing to parse.
+			if (result == null || result.trim().length() == 0) {
+				Util_G.DisplayToast("删除失败，请检查网络后重试", 0);
+				return;
+			}
 			try {
-				String desc = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "desc");
-				// Only a code field equal to "10000" removes the entry; in both branches the
-				// reply's desc is shown as a toast.
-				if ("10000".equals(Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING, "code"))) {
+				String desc = Util_JsonParse.getSingleObj(result, "desc");
+				// Only a code field equal to "10000" removes the entry; the reply's desc is shown
+				// as a toast, and a failed reply without desc shows a fallback text.
+				if ("10000".equals(Util_JsonParse.getSingleObj(result, "code"))) {
 					Util_G.DisplayToast(desc, 0);
 					// After removing by the bind-time index, notifying the adapter rebinds the
-					// remaining rows with their new positions.
-					arrayList.remove(index);
+					// remaining rows with their new positions. An index that is no longer in the
+					// list removes nothing.
+					if (index >= 0 && index < arrayList.size()) {
+						arrayList.remove(index);
+					}
 					notifyDataSetChanged();
 				} else {
-					Util_G.DisplayToast(desc, 0);
+					Util_G.DisplayToast(desc != null && desc.length() > 0 ? desc : "删除失败，请稍后重试", 0);
 				}
 			} catch (Throwable e) {
-				// Parse errors, and an index that is no longer in the list, are caught here and
-				// only logged.
+				// A reply that cannot be parsed is logged and reported to the user.
 				AppLogger.e("", e);
+				Util_G.DisplayToast("删除失败，请稍后重试", 0);
 			}
 		}
 
